Every review row shows its remark in full, however long it is. One lengthy remark can fill the screen and push the other reviews out of sight. A screen that shows this list should be able to ask, when it creates the adapter, for remarks to be cut to a chosen number of lines. Tapping a cut remark should open it in full, and tapping again should close it. A review the reader has opened should stay open while they scroll away and back. Screens that ask for nothing must look and behave as they do today.

The row binding hands the remark straight to the content view with setText and does nothing else to it. No code there limits the number of lines, so the row grows with whatever the reviewer wrote. Unless the row layout already sets a limit, which still has to be checked, a remark that wraps to ten lines takes ten lines of the list, and the next review starts only below it. For a list meant to be skimmed, that is awkward.

The class already declares itself a View.OnClickListener, yet its onClick body is empty. So a tap that reaches the adapter has no effect. That is a natural home for opening and closing a remark: the adapter can register itself on the remark text and needs no new listener type, and the host screen does not have to take part in something that concerns only how a row is drawn.

The limit has to be optional. MyCommentActivity and MyScoreActivity both build the adapter with a context and a list, and neither expects its remarks to be shortened. I keep that two-argument constructor and let it delegate to a new one that also takes the number of lines, passing 0. Zero or anything below it means no limit, so both screens compile unchanged and show whole remarks as before.

I prefer a constructor argument to a setter because the choice then holds for the adapter's lifetime. With a setter, a list could be switched on and later off, and recycled rows would have to lose their line limit, their listener and their clickable state again. With a final field, a row view is either always managed or never touched. When the limit is off, binding does nothing to the remark beyond the existing setText.

The next question is where to remember which remarks are open. Keeping it in the holder would be wrong, since holders are recycled and an open state would drift to another review. Keeping positions would be fragile too: if a newer review is inserted at the top, every remembered position points to its neighbour. The state belongs to the review itself, so I keep a set of the opened entity objects.

I make that set compare by identity. Whether HomeworkListReviewEntity defines its own equality is something I would have to check, and with an identity set it does not matter: two reviews with equal contents stay separate, and changing a field of an entity cannot lose its entry. The cost is that a reload which creates fresh entity objects starts with everything closed, and the old ones stay referenced until the adapter goes away. For a short list of reviews I accept both.

When a limit is set, binding stores the item as the tag of the remark view, registers the adapter as its click listener and applies the right number of lines. Applying it on every bind is essential. A recycled view may come from an opened review, and it must be cut again when it now shows a closed one; equally, an opened review that scrolls back into view must come back open.

A tap reads the item from the tag, flips its membership in the set and applies the line count to the very view that was tapped. I do not call notifyItemChanged. That would need a current position, with the case of a row being removed at that moment, and it would run the change animation for a simple text toggle. Changing the maximum lines asks the view for a new layout, which is enough for the row to grow or shrink.

Take a limit of 3 and a remark that wraps to ten lines. Today, with no limit in the layout, the bind shows all ten. With the new argument the view gets a maximum of 3 lines and an ellipsis at the end. The first tap adds the item to the set, so the maximum becomes Integer.MAX_VALUE, the ellipsis setting is cleared and ten lines appear. The second tap removes it and the view is back to 3. With the old constructor the limit is 0, and the same remark is bound in full.

A remark that fits within the limit is the other case. With a limit of 3 and a remark of one line, nothing is cut, and a tap flips the state without any visible effect. I considered asking the text layout whether it was ellipsized before reacting, but remarks with explicit line breaks make that answer less dependable, and the harmless toggle is simpler. One side effect remains: a view with a click listener takes the touch itself, so a listener placed on the whole row would not get taps on the remark.

Since onClick is public, I also make it return at once when there is no limit. An adapter built the old way then ignores a click exactly as the empty body does, and never reads a tag it did not set. The class comment describes what a row shows, so it gains a sentence about the optional cut and the tap.

A test should pin down the default first: with the two-argument constructor, the remark view gets no click listener from the adapter. With a limit of 3, a freshly bind remark should report a maximum of 3 lines, Integer.MAX_VALUE after one click and 3 after the next. Then it should open one review, bind the same holder to another and expect 3, and bind it back to the first and expect it open. A last case inserts an item at the front and checks that the open state stays with its review.

@@ -2,7 +2,8 @@
  * Shows review entries in a RecyclerView using the teacher comment row layout. Each row has a
  * coloured score label, the review date, the remark text and a reviewer label. The first row gets
  * a distinct point icon. The reviewer label depends on which name fields are filled and, for real
- * names, on the role type.
+ * names, on the role type. A screen may ask for long remarks to be cut to a number of lines; a tap
+ * on the remark then opens it in full, and another tap closes it again.
  */
 package net.ralrivel.project.wisdom.function.course.homework.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.ralrivel.project.corelib.utils.DateUtils;
 import net.ralrivel.project.corelib.utils.StringUtil;
@@ -29,11 +34,30 @@
 
     private Context mContext;
     private List<HomeworkListReviewEntity> mDatas;
+    // Number of lines a closed remark may take; zero or less shows every remark in full.
+    private final int mCollapsedRemarkLines;
+    // The reviews whose remark the reader has opened. They are kept by object identity and not by
+    // position, so the state stays with its review when rows are recycled or shifted.
+    private final Set<HomeworkListReviewEntity> mExpandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<HomeworkListReviewEntity, Boolean>());
 
 
     public PeerReviewAdapter(Context context, List<HomeworkListReviewEntity> datas) {
+        this(context, datas, 0);
+    }
+
+    /**
+     * Creates an adapter that cuts long remarks until the reader taps them.
+     *
+     * @param context              context used to inflate rows and read resources
+     * @param datas                reviews to show
+     * @param collapsedRemarkLines number of lines a closed remark may take; zero or less turns
+     *                             the cut off, and remarks do not react to taps
+     */
+    public PeerReviewAdapter(Context context, List<HomeworkListReviewEntity> datas, int collapsedRemarkLines) {
         mContext = context;
         mDatas = datas;
+        mCollapsedRemarkLines = collapsedRemarkLines;
     }
 
     @Override
@@ -53,6 +77,13 @@
         // The review time is turned into text with the default date pattern.
         holder.itemDate.setText(DateUtils.date2String(DateUtils.DEFAULT_DATE_FORMAT,item.getReviewTime()));
         holder.itemContent.setText(item.getRemark());
+        // The line count is set on every bind because a recycled holder may come from a review
+        // in the other state. Without a limit the remark view is left as the layout made it.
+        if(mCollapsedRemarkLines > 0){
+            holder.itemContent.setTag(item);
+            holder.itemContent.setOnClickListener(this);
+            applyRemarkLines(holder.itemContent, item);
+        }
         // Only position 0 gets closest_point; every later row gets common_point.
         holder.itemPoint.setImageResource(((position == 0) ? R.mipmap.closest_point : R.mipmap.common_point));
         // When an author real name exists, the first four characters of the author are shown.
@@ -87,6 +118,25 @@
 
     @Override
     public void onClick(View v) {
+        // Without a limit there is nothing to open or close.
+        if(mCollapsedRemarkLines <= 0){
+            return;
+        }
+        // The clicked view is the remark text, and its tag is the review bound to it.
+        HomeworkListReviewEntity item = (HomeworkListReviewEntity) v.getTag();
+        if(!mExpandedReviews.remove(item)){
+            mExpandedReviews.add(item);
+        }
+        applyRemarkLines((TextView) v, item);
+    }
+
+    /**
+     * Shows the remark in full when its review is opened, and cut with an ellipsis otherwise.
+     */
+    private void applyRemarkLines(TextView remarkView, HomeworkListReviewEntity item) {
+        boolean expanded = mExpandedReviews.contains(item);
+        remarkView.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedRemarkLines);
+        remarkView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     class VideoViewHolder extends RecyclerView.ViewHolder {
